The notification adapter's binding code says the same thing several times over. Creating a holder has a default branch that repeats the notification-row case word for word. Binding a row looks the item up again for every field. Each boolean display state is set through a two-branch if/else that differs in one argument. The progress row's tint is chosen with two near-identical color-filter calls. I want this code shortened so each decision is stated once, with no change to what any row shows, how taps behave, or which views are created. It should be easy to read before anyone changes row behaviour.

Today `onCreateViewHolder` switches on the view type with three cases. `TYPE_PROGRESS` inflates `progress_item`. `TYPE_NOTIFICATION` and `default` both inflate `row_notification_list_new` and wrap it in a `NotificationViewHolder`, using identical lines and different local names. The comment above the switch already describes the real rule: anything other than `TYPE_PROGRESS` gets a notification row. A single check for `TYPE_PROGRESS`, followed by an unconditional return of a notification holder, states that rule directly and drops the copied case.

In `onBindViewHolder` the item is already held in the final local `notification`, taken from `notifications.get(position)`. Yet the formatted time, the title, the read check, the details check and the selection lookup each call `notifications.get(position)` again. Nothing between those calls touches the list, so every lookup returns the same object as `notification`. Using the local throughout changes no value and makes it obvious that the whole bind works on one item.

Four display states are each written as an if/else that calls the same setter with different arguments. Swipe enabling and checkbox-column visibility both follow `selectionMode`. The title colour follows `isRead()`. The next arrow follows `hasDetails()`. The checkbox follows `selectedNotifications.contains(...)`, where one branch calls `setChecked(true)` and the other `setChecked(false)`. Each of these becomes one call whose argument carries the condition. `setSwipeEnabled(!selectionMode)` replaces the swipe if/else. The visibility calls use a ternary between `View.VISIBLE` and `View.GONE`. The title colour picks one of the two `ColorIds` resources before a single `getColor`. The checkbox takes the boolean result of `contains` directly. I keep the existing comments above these blocks, since they still describe the behaviour exactly. That includes the one about resetting the checked state on every bind, which matters for recycled holders.

I keep the order of the calls as it is now: swipe and checkbox column first, then title colour, then arrow, then the checked state. The bind sits inside a try/catch that prints and swallows exceptions, so a failure partway through leaves the row partly bound. Keeping the order means any such failure leaves exactly the same partial state as before. The time string and title are still set before the swipe layout is configured, for the same reason.

The `ProgressViewHolder` constructor calls `ThemeHelper.getButtonBackgroundColor(itemView.getContext())` once in the condition and again inside the branch. Each branch then repeats the whole `getIndeterminateDrawable().setColorFilter(..., PorterDuff.Mode.SRC_IN)` call. I read the theme colour once into a local, choose between it and the `social_feed_username_color` resource, and make one `setColorFilter` call. The fallback still reads resources through `progressBar.getContext()`, and the theme lookup still uses `itemView.getContext()`, as they do now. The only observable difference is that the theme helper runs once per holder instead of twice when a theme colour is set. It is a getter and is probably free of side effects, but that is worth a glance. The comment about -1 meaning unset stays true: the comparison is still `!= -1`.

I considered going further in the click listener, replacing `notifications.get(pos)` with the captured `notification`. I decided against it. The fragment reassigns `adapter.notifications` to a new list, and a row bound before that could be tapped before it is rebound. In that window the captured item and the item now at `pos` can differ, and the listener currently marks and reports the latter. Switching would change which object gets `setOpened(true)` and is passed to `onProfileAction`. That is a behaviour change, not a simplification, so the listener stays as it is. The comment above the capture says the listener acts on the captured values "rather than looking the row up again", which does not match the listener's lookups. I reword it so it says the item is read once for the whole bind and captured with its position for the listener, without claiming more.

An example: a bound item that is unread, has details and is in the selected list, with `selectionMode` true. Today swipe is disabled, the checkbox column is `VISIBLE`, the title uses `social_feed_username_color`, the arrow is `VISIBLE` and the checkbox is checked. With the new lines, `setSwipeEnabled(!true)` gives false, the ternaries give `VISIBLE` for both views, `isRead()` false selects `social_feed_username_color`, and `contains` returns true, so the result is identical. A read item without details, not selected, with `selectionMode` false, yields swipe on, both views `GONE`, `text_color`, and unchecked, both before and after.

For the progress row, if the theme helper returns -1, the old code falls to the else branch and tints with `social_feed_username_color`. The new code sees `-1` in the local, takes the resource colour and applies it with `SRC_IN`. If the helper returns some other colour, both versions tint with exactly that value.

None of the public surface moves. The constructor, `setSelectionMode`, the loading-item helpers, the public fields the fragment assigns directly, and the holder fields the tests cast to and read, including `swipeLayout`, all stay. The `ColorIds` values are resource ids already passed to `getColor` as ints, so choosing between them in a ternary compiles the same way. A test should bind one row in each combination of `selectionMode`, read state, details and selection membership. It should assert swipe enabling, checkbox-column and arrow visibility, title colour and checked state. It should also check that an unknown view type still yields a `NotificationViewHolder` and that a null entry yields a progress holder.

@@ -75,17 +75,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Any view type other than TYPE_PROGRESS gets a notification row.
-        switch (viewType) {
-            case TYPE_PROGRESS:
-                View v = inflater.inflate(LayoutIds.progress_item, parent, false);
-                return new ProgressViewHolder(v);
-            case TYPE_NOTIFICATION:
-                View view = inflater.inflate(LayoutIds.row_notification_list_new, parent, false);
-                return new NotificationViewHolder(view);
-            default:
-                View viewDefault = inflater.inflate(LayoutIds.row_notification_list_new, parent, false);
-                return new NotificationViewHolder(viewDefault);
-        }
+        if (viewType == TYPE_PROGRESS) {
+            return new ProgressViewHolder(inflater.inflate(LayoutIds.progress_item, parent, false));
+        }
+        return new NotificationViewHolder(inflater.inflate(LayoutIds.row_notification_list_new, parent, false));
     }
 
     @Override
@@ -101,12 +94,12 @@
                     case TYPE_NOTIFICATION:
                         if (holder instanceof NotificationViewHolder) {
                             final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-                            // The item and its position are captured here for the click listener,
-                            // which acts on them when tapped rather than looking the row up again.
+                            // The item is read once and used for the whole bind; it is captured
+                            // together with its position for the click listener.
                             final Notification notification = notifications.get(position);
                             final int pos = position;
-                            String timeString = DateUtils.formatTimeAgo(context, notifications.get(position).getCreatedTime());
-                            notificationViewHolder.titleText.setText(notifications.get(position).getTitle());
+                            String timeString = DateUtils.formatTimeAgo(context, notification.getCreatedTime());
+                            notificationViewHolder.titleText.setText(notification.getTitle());
                             notificationViewHolder.timeText.setText(timeString);
                             notificationViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
                             notificationViewHolder.swipeLayout.setPosition(pos);
@@ -115,36 +108,20 @@
                             // In selection mode, swiping is turned off and the checkbox column is
                             // shown; otherwise swiping is turned on and the checkboxes are removed
                             // from the layout.
-                            if (selectionMode) {
-                                notificationViewHolder.swipeLayout.setSwipeEnabled(false);
-                                notificationViewHolder.checkboxContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                notificationViewHolder.swipeLayout.setSwipeEnabled(true);
-                                notificationViewHolder.checkboxContainer.setVisibility(View.GONE);
-                            }
+                            notificationViewHolder.swipeLayout.setSwipeEnabled(!selectionMode);
+                            notificationViewHolder.checkboxContainer.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
                             // Read items use text_color and unread items use
                             // social_feed_username_color for the title.
-                            if (notifications.get(position).isRead()) {
-                                notificationViewHolder.titleText.setTextColor(context.getResources().getColor(ColorIds.text_color));
-                            } else {
-                                notificationViewHolder.titleText.setTextColor(context.getResources().getColor(ColorIds.social_feed_username_color));
-                            }
+                            int titleColor = notification.isRead() ? ColorIds.text_color : ColorIds.social_feed_username_color;
+                            notificationViewHolder.titleText.setTextColor(context.getResources().getColor(titleColor));
 
                             // The next arrow is shown only for items that have details.
-                            if (notifications.get(position).hasDetails()) {
-                                notificationViewHolder.nextIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                notificationViewHolder.nextIcon.setVisibility(View.GONE);
-                            }
+                            notificationViewHolder.nextIcon.setVisibility(notification.hasDetails() ? View.VISIBLE : View.GONE);
 
                             // The checked state is reset on every bind because recycled rows would
                             // otherwise keep the previous item's check.
-                            if (selectedNotifications.contains(notifications.get(position))) {
-                                notificationViewHolder.checkBox.setChecked(true);
-                            } else {
-                                notificationViewHolder.checkBox.setChecked(false);
-                            }
+                            notificationViewHolder.checkBox.setChecked(selectedNotifications.contains(notification));
 
                             notificationViewHolder.swipeLayout.setOnClickItemListener(new CustomSwipeLayout.OnItemClickListener() {
                                 @Override
@@ -267,12 +244,10 @@
             // A theme button color of -1 is treated as unset, and the spinner then uses
             // social_feed_username_color. Either color is applied with SRC_IN, which recolors the
             // spinner while keeping its shape.
-            if (ThemeHelper.getButtonBackgroundColor(itemView.getContext()) != -1) {
-                progressBar.getIndeterminateDrawable().setColorFilter(ThemeHelper.getButtonBackgroundColor(itemView.getContext()), PorterDuff.Mode.SRC_IN);
-            } else {
-                progressBar.getIndeterminateDrawable().setColorFilter(progressBar.getContext().getResources().
-                        getColor(ColorIds.social_feed_username_color), PorterDuff.Mode.SRC_IN);
-            }
+            int buttonColor = ThemeHelper.getButtonBackgroundColor(itemView.getContext());
+            int tint = buttonColor != -1 ? buttonColor
+                    : progressBar.getContext().getResources().getColor(ColorIds.social_feed_username_color);
+            progressBar.getIndeterminateDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
     }
 
